The ScoreActivity tests pin down less of the score screen than they seem to. Every identify result lasts 12500 ms, so the time text, in both the sentence and the upload, is only seen as "00:12". Times of a minute or more are never shown. The best-score rule is only checked in one direction, never that a better result raises the stored score. Identify results are never checked to show the sentence and detail button that pexeso hides. Pexeso replay and a next-level step onto the last unlocked lesson are also untested. Cover these.

The test file builds ScoreActivity intents by hand and reads the result screen back. Identify results come from identifyScore, which always puts a total_time of 12500 into the intent. Pexeso results are built inline in one place, with game_type, lesson_idx and nr_turns. The assertions cover the star level of the mouse_score drawable, the failure sentence, the time text, three buttons, the lesson score kept in the GameDefinition singleton, and the uploads recorded by ResultsServer.

The biggest gap is time. Since total_time is fixed, the screen is only ever checked to show "CELKOVÝ ČAS 00:12", and the upload only ever carries "in 00:12". The comment says the half second is dropped, so the formatting is minutes and seconds with truncation. That claim is backed by one value below a minute. A mistake that shows seconds only, puts 75 in the seconds field, or rounds instead of truncating would pass every current test. The upload text is the riskier of the two, because a results server receives it and the test is its only check.

I keep the five-argument identifyScore as it is and make it delegate to a six-argument form that takes the total time. Every existing call still passes 12500 and gets the same intent. That matters because two tests depend on the "00:12" texts, and a caller relying on the old signature still compiles. The alternative would be to thread a time argument through every existing call. That adds noise at each call for no gain, and makes the existing checks read as though they were about time. The comment about game_type and total_time moves to the longer form and now says what total_time means in general, with 12500 as the default example, so it stays true.

For the new time test I use one lesson, 3, and a three-star result, then show the screen for several total_time values. The values are 0, 59999, 60000, 75000 and 605000. Under truncation these give "00:00", "00:59", "01:00", "01:15" and "10:05". 59999 is the sharpest case: rounding would give "01:00", while dropping the part of a second gives "00:59", which matches what 12500 already shows. 605000 checks that the minutes field holds two digits. I keep the values in two parallel arrays. This follows the pexeso test's table of pairs, but keeps the strings typed instead of packing them into an Object table. The failure message names the time in the same way the pexeso loop names the turns. A small time helper reads result_text_time the same way sentence reads result_text_stat, and the existing "00:12" assertion now goes through it. The check itself is unchanged.

The upload test gains a second upload with the password still set: lesson 1, ratio 0.75, two failures, six steps, 75000 ms. The results text must then be "2 Errors From 6 in 01:15" and the user still "A1B2". It waits for before + 2 uploads, in the same way it already waits for before + 1, then reads the last entry again. The existing checks on path, type and the four recorded fields stay where they are and still apply to the first upload.

The best-score rule is tested today only as "a worse result keeps the best score". Lesson 0 gets 3 and then a two-star result leaves it at 3. Nothing checks that a better later result raises a lower stored score, which is the other half of keeping the best. I add a test on lesson 4, which no other test touches. It scores 1 star, then 2, then 3, then 1 again, and expects 1, 2, 3, 3. The ratios are the ones the first test already ties to those star counts: 0.4 for one star, 10 / 13.0 for two and 1.0 for three. So the new test assumes nothing new about the thresholds. It does assume lesson 4 starts unscored after Host.startApp. That is probably so, given that lesson 1 reads back exactly 1 after a single one-star result in the first test.

The pexeso test asserts that the sentence and the detail button are GONE for pexeso. The contrast it implies, that identify results show them, is never checked. A screen that hid them for every game would pass. So the first identify case now also asserts View.VISIBLE on result_text_stat and btn_stat_detail. The sentence text is already compared there, but a TextView can hold text while gone, so the visibility check adds something.

Pexeso intents get a pexesoScore builder next to identifyScore, and the loop uses it. The intent is the same as before, with the same three extras. The builder exists because a second pexeso intent is now needed. After the loop, one pexeso result on lesson 0 with 20 turns is replayed. The button must start PexesoActivity, not GameActivity, on lesson 0. The buttons test says that replay starts the class passed as game_type, but only checks that with GameActivity. A replay hardwired to GameActivity would pass it. The pexeso case closes that.

I also add a row of 10 turns to the turns table, expecting 3 stars. The comment says "up to 20 turns" earns 3, so a count well inside that band belongs in the table next to the boundary at 20. Without it, a rule that gives 3 only at exactly 20 would pass.

In the buttons test, the next-level button is checked going from lesson 2 to 3, and hidden on lesson 6, "the last unlocked lesson". The step onto that last lesson is not checked. An off-by-one that hides the button one lesson too early, on lesson 5, would go unnoticed. So lesson 5 with the same three-star, four-step result must open ListingActivity with lesson_idx 6.

All the new code uses what the file already uses: Host.launch through show, shadowOf, performClick, getNextStartedActivity, getIntExtra, GameDefinition.getInstance().getLesson and ResultsServer.uploads. No import is needed. The new tests start from Host.startApp like the others.

Edge cases I keep in mind: the new lesson-score test writes into lesson 4 and the time test into lesson 3. Lesson 3 is only the target of a next-level intent elsewhere, never scored, so no other assertion reads those scores. The second upload uses lesson 1 like the first, so "Numbers" as the type is not in question. I only re-check results and user for it.

Nothing in ScoreActivity changes. No existing assertion is dropped or loosened. The "00:12" checks, the 300 ms pause for the no-password case, the star counts and the preferences check all stay as they are. The new cases only cover behaviour that the current comments already describe but that no single check ties down.

@@ -30,8 +30,14 @@
 public class ScoreActivityTest {
 
     private static Intent identifyScore(Context context, int lessonIdx, double ratio, int failures, int steps) {
-        // game_type carries the Class of the game that replay starts, and total_time of 12500 ms
-        // is shown as "00:12", with the half second dropped.
+        return identifyScore(context, lessonIdx, ratio, failures, steps, 12500);
+    }
+
+    private static Intent identifyScore(Context context, int lessonIdx, double ratio, int failures, int steps,
+            int totalTime) {
+        // game_type carries the Class of the game that replay starts, and total_time is the game's
+        // length in ms, shown as minutes and seconds with the part of a second dropped: the default
+        // of 12500 ms is shown as "00:12".
         return new Intent(context, ScoreActivity.class)
                 .putExtra("game_type", GameActivity.class)
                 .putExtra("lesson_idx", lessonIdx)
@@ -39,7 +45,12 @@
                 .putExtra("failure_ratio", ratio)
                 .putExtra("failures_count", failures)
                 .putExtra("total_steps", steps)
-                .putExtra("total_time", 12500);
+                .putExtra("total_time", totalTime);
+    }
+
+    private static Intent pexesoScore(Context context, int lessonIdx, int turns) {
+        return new Intent(context, ScoreActivity.class)
+                .putExtra("game_type", PexesoActivity.class).putExtra("lesson_idx", lessonIdx).putExtra("nr_turns", turns);
     }
 
     private static ScoreActivity show(Intent intent) {
@@ -52,6 +63,10 @@
 
     private static String sentence(ScoreActivity score) {
         return ((TextView) score.findViewById(R.id.result_text_stat)).getText().toString();
+    }
+
+    private static String time(ScoreActivity score) {
+        return ((TextView) score.findViewById(R.id.result_text_time)).getText().toString();
     }
 
     @Test
@@ -61,7 +76,10 @@
         // A ratio of 1.0 with no failures gives three stars, and the lesson's score becomes 3.
         assertEquals(3, stars(score));
         assertEquals("MÁŠ 0 CHYB Z 10 OTÁZEK", sentence(score));
-        assertEquals("CELKOVÝ ČAS 00:12", ((TextView) score.findViewById(R.id.result_text_time)).getText().toString());
+        assertEquals("CELKOVÝ ČAS 00:12", time(score));
+        // Unlike pexeso results, identify results show the failure sentence and the detail button.
+        assertEquals(View.VISIBLE, score.findViewById(R.id.result_text_stat).getVisibility());
+        assertEquals(View.VISIBLE, score.findViewById(R.id.btn_stat_detail).getVisibility());
         assertEquals(3, GameDefinition.getInstance().getLesson(0).score);
 
         // A ratio of 10 / 13 ≈ 0.77 gives two stars; the word after the count is different for 3
@@ -80,14 +98,44 @@
     }
 
     @Test
+    public void aBetterResultRaisesTheLessonScore() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        // The ratios are those that give one, two and three stars above.
+        show(identifyScore(menu, 4, 0.4, 5, 10));
+        assertEquals(1, GameDefinition.getInstance().getLesson(4).score);
+
+        show(identifyScore(menu, 4, 10 / 13.0, 3, 10));
+        assertEquals(2, GameDefinition.getInstance().getLesson(4).score);
+
+        show(identifyScore(menu, 4, 1.0, 0, 10));
+        assertEquals(3, GameDefinition.getInstance().getLesson(4).score);
+
+        // and a worse one after it still keeps the best
+        show(identifyScore(menu, 4, 0.4, 5, 10));
+        assertEquals(3, GameDefinition.getInstance().getLesson(4).score);
+    }
+
+    @Test
+    public void totalTimeIsShownInMinutesAndSeconds() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        // Each total_time in ms is shown as minutes and seconds, with the part of a second dropped:
+        // 59999 ms is still under a minute, and 605000 ms needs two digits of minutes.
+        int[] times = {0, 59999, 60000, 75000, 605000};
+        String[] texts = {"00:00", "00:59", "01:00", "01:15", "10:05"};
+        for (int i = 0; i < times.length; i++) {
+            ScoreActivity score = show(identifyScore(menu, 3, 1.0, 0, 4, times[i]));
+            assertEquals("time " + times[i], "CELKOVÝ ČAS " + texts[i], time(score));
+        }
+    }
+
+    @Test
     public void pexesoStarsFollowTheTurns() throws Exception {
         MainMenuActivity menu = Host.startApp();
         // Each pair holds turns and the expected stars: up to 20 turns earns 3, 21 to 28 earns 2,
         // and 29 earns 1.
-        int[][] turnsToStars = {{20, 3}, {21, 2}, {28, 2}, {29, 1}};
+        int[][] turnsToStars = {{10, 3}, {20, 3}, {21, 2}, {28, 2}, {29, 1}};
         for (int[] t : turnsToStars) {
-            ScoreActivity score = show(new Intent(menu, ScoreActivity.class)
-                    .putExtra("game_type", PexesoActivity.class).putExtra("lesson_idx", 0).putExtra("nr_turns", t[0]));
+            ScoreActivity score = show(pexesoScore(menu, 0, t[0]));
             assertEquals("turns " + t[0], t[1], stars(score));
             // Pexeso results show no failure sentence and no detail button.
             assertEquals(View.GONE, score.findViewById(R.id.result_text_stat).getVisibility());
@@ -95,6 +143,13 @@
             // no later lesson has the ten cards of a pexeso
             assertEquals(View.GONE, score.findViewById(R.id.btn_next_level).getVisibility());
         }
+
+        // Replay of a pexeso result starts the pexeso again, on the same lesson.
+        ScoreActivity score = show(pexesoScore(menu, 0, 20));
+        score.findViewById(R.id.btn_replay).performClick();
+        Intent replay = shadowOf(score).getNextStartedActivity();
+        assertEquals(PexesoActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(0, replay.getIntExtra("lesson_idx", -1));
     }
 
     @Test
@@ -124,6 +179,13 @@
 
         // the last unlocked lesson has no next one
         assertEquals(View.GONE, show(identifyScore(menu, 6, 1.0, 0, 4)).findViewById(R.id.btn_next_level).getVisibility());
+
+        // but the lesson before it still goes on to it
+        score = show(identifyScore(menu, 5, 1.0, 0, 4));
+        score.findViewById(R.id.btn_next_level).performClick();
+        next = shadowOf(score).getNextStartedActivity();
+        assertEquals(ListingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("lesson_idx", -1));
     }
 
     @Test
@@ -149,5 +211,13 @@
         assertEquals("Numbers", upload.get("type"));
         // Only path, user, results and type are recorded for the upload.
         assertTrue(upload.size() == 4);
+
+        // A game of over a minute sends its time in minutes and seconds as well.
+        show(identifyScore(menu, 1, 0.75, 2, 6, 75000));
+        Host.waitFor(() -> ResultsServer.uploads().size() == before + 2);
+        uploads = ResultsServer.uploads();
+        upload = uploads.get(uploads.size() - 1);
+        assertEquals("A1B2", upload.get("user"));
+        assertEquals("2 Errors From 6 in 01:15", upload.get("results"));
     }
 }
